The reflection helpers that take an argument array only find a method or constructor whose declared parameter types equal the runtime classes of the arguments. An int parameter can never be reached with an Integer, a parameter declared as an interface or superclass is missed, and a null argument fails with NullPointerException before any lookup. Such calls should reach the public overload that accepts the arguments, preferring the most specific one. Exact matches must keep winning. When nothing fits, or no single overload is best, callers should get NoSuchMethodException, also when an argument is null.

Four helpers work out parameter types from the arguments themselves: invokeMethod, invokeStaticWithArgs, newInstanceWithArgs, and invokeStaticByTypeNames when it has no usable list of type names. Each fills an array with args[i].getClass() and hands it to getMethod or getConstructor. Those lookups compare parameter types for equality, so they answer a narrower question than the caller is asking. The caller wants to know which public member can take these objects, not which one declares precisely these classes.

The mismatch bites in ordinary cases. Arguments travel in an Object array, so a number is always boxed, and an int parameter can never equal Integer.class. A parameter declared as CharSequence or List is never equal to the class of a real argument, because no object has an interface as its runtime class. A null has no class at all, so getClass throws before the lookup starts. The comment in invokeMethod already admits the first and last of these.

Take invokeMethod("abcdef", "substring", new Object[]{2}). Today the derived array is {Integer.class}, String has no substring(Integer), and the call ends in NoSuchMethodException although substring(int) is plainly what is meant. With a lookup based on acceptance, the exact attempt fails in the same way, then the substring signatures are considered. The two-parameter one drops out on length, substring(int) accepts the value, and the call returns "cdef".

The obvious alternative is to tell callers to use invokeStaticWithClasses, where they supply the types. That only covers static methods; it pushes signature knowledge onto every caller and gives nothing for instance methods or constructors. Another is to swap Integer for int whenever deriving types, but that breaks methods that really declare Integer and still misses interfaces and null. Searching the public members for one that accepts the arguments deals with all of these at once.

I keep the exact lookup as the first step, not just as one candidate among many. Any call that finds its member today finds the same one afterwards, and it never needs to enumerate the class. That matters because listing every public method can force the runtime to resolve types from unrelated signatures, which may be missing on some device. Only after NoSuchMethodException does the wider search begin, so the extra work falls on calls that fail today.

Acceptance should mirror what Method.invoke and Constructor.newInstance really do with an Object array. They unwrap a boxed value and then allow a widening primitive conversion, so an Integer may go to int, long, float or double, but not to short or char. I hold the primitive classes in an ordered list, with the wrappers in a parallel list. A numeric type widens to those after it, with two exclusions: nothing widens to char, and nothing widens to boolean, which sits last.

Several overloads may accept the same arguments, and the order in which reflection lists them is not something to rely on. So a candidate wins only if every other usable signature could also accept the candidate's own parameter types. That is close to how Java source picks an overload. For this comparison I first turn boxed argument classes into their primitives; a primitive parameter then counts as narrower than its wrapper or Object, and int and Integer never tie with each other.

String.valueOf shows why the ranking is needed. invokeStaticWithArgs("java.lang.String", "valueOf", new Object[]{5}) fails today because there is no valueOf(Integer). Under the new search the usable overloads are those taking Object, int, long, float and double. Only int converts to all the others, so valueOf(int) runs and gives "5". Taking the first match could just as well land on the double version and return "5.0", depending on listing order.

A null argument fits any reference parameter and no primitive one. If the remaining overloads do not have a single most specific member, the call should not guess. StringBuilder.append with one null is such a case, since String and StringBuffer both qualify and neither is narrower. The search then gives back the original argument classes, and the second getMethod call throws NoSuchMethodException. The visible difference is that a null which cannot be placed now ends in that exception instead of NullPointerException.

The static helpers need one more rule. If the wider search could settle on an instance method, invoking it with a null receiver would fail even where a static overload would have worked. The method lookup therefore takes a flag that limits the fallback to static methods. invokeMethod leaves it off, because a static method can be invoked through an instance as well. The exact step is not filtered, so an exact instance match called through a static helper behaves as it does now.

The search selects a parameter list, not a Method object, and passes it back through getMethod. With covariant return types a class can list two public methods of the same name and parameters that differ only in return type, and getMethod already has its own rule for that. Constructors can use the same selection, since it only deals in arrays of classes. newInstanceWithArgs keeps its constructor-specific try and catch inline, because no other helper here needs one.

Variable-arity methods stay as they are to reflection: the last parameter is an array, and the caller must pass an array. Expanding loose arguments would mean rebuilding the argument array as well as picking a signature, which is a different feature. invokeStaticByTypeNames keeps honouring type names when there is one per argument; only its other branch, which relies on runtime classes, goes through the wider lookup.

Some comments stop being true and have to follow. The header says lookup needs an exact public signature, and invokeMethod says Integer cannot match int. The remark in invokeStaticWithClasses presents explicit types as the way to reach primitive or supertype parameters; afterwards their value is that they pin one overload. The callers I know of go through invokeStaticNoArg with "get" and through getStaticField for RELEASE_TIME. Neither passes an argument array, so they should see no difference.

Tests should pin the substring and valueOf results above, a constructor declared with an interface parameter, and an Integer passed to a method that takes only long. They should also check that a method declaring Integer still beats one declaring int when both exist, since the exact step comes first. On the failing side, an Integer offered to a short parameter, a null offered to a lone int parameter, and the ambiguous append(null) should each give NoSuchMethodException. One more case with a static and an instance overload of the same name would cover the static restriction.

@@ -1,8 +1,8 @@
 /*
  * Static reflection helpers that look up classes by name, then read or write public fields, call
  * public methods or constructors, and index arrays. Several helpers derive parameter types from
- * the runtime classes of the arguments, so lookup needs an exact public signature; failures
- * propagate to the caller as exceptions.
+ * the runtime classes of the arguments: an exact public signature wins, otherwise the most specific
+ * public one that accepts the arguments is used; failures propagate to the caller as exceptions.
  */
 package com.ralbetec.jalnoren.ds.utils;
 
@@ -10,8 +10,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil2 {
+    // Ordered so that each numeric type widens to the ones after it, except that nothing widens to
+    // char; WRAPPERS holds the matching wrapper classes at the same positions.
+    private static final List<Class> PRIMITIVES = Arrays.<Class>asList(byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class, boolean.class);
+    private static final List<Class> WRAPPERS = Arrays.<Class>asList(Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+
     public static Object getStaticField(String className, String fieldName) throws Exception {
         Class clz = Class.forName(className);
         Field field = clz.getField(fieldName);
@@ -23,13 +34,7 @@
 
     public static Object invokeMethod(Object instance, String methodName, Object[] args) throws Exception {
         Class clz = instance.getClass();
-        Class[] argsClasses = new Class[args.length];
-        for (int i = 0, j = args.length; i < j; i++) {
-            // A null argument throws NullPointerException here, and a boxed argument such as
-            // Integer cannot match an int parameter, since getMethod needs exact types.
-            argsClasses[i] = args[i].getClass();
-        }
-        Method method = clz.getMethod(methodName, argsClasses);
+        Method method = findMethod(clz, methodName, args, false);
         return method.invoke(instance, args);
     }
 
@@ -41,8 +46,8 @@
             throws Exception {
         Class clz = Class.forName(clzName);
         Class[] argsClasses = new Class[args.length];
-        // Type names are used only when given one per argument; otherwise types fall back to the
-        // arguments' runtime classes.
+        // Type names are used only when given one per argument; otherwise the method is chosen by
+        // what accepts the arguments.
         if (argsClassNames != null && argsClassNames.length == args.length) {
             for (int i = 0, j = args.length; i < j; i++) {
                 // Only int, float, long and short are mapped to primitive classes; any other name,
@@ -60,9 +65,7 @@
                 }
             }
         } else {
-            for (int i = 0, j = args.length; i < j; i++) {
-                argsClasses[i] = args[i].getClass();
-            }
+            return findMethod(clz, methodName, args, true).invoke(null, args);
         }
         Method method = clz.getMethod(methodName, argsClasses);
         return method.invoke(null, args);
@@ -73,6 +76,27 @@
         Class clz = instance.getClass();
         Method method = clz.getMethod(methodName);
         return method.invoke(instance);
+    }
+
+    /**
+     * Exact lookup comes first; only when it fails are the other public methods of that name
+     * searched. A varargs parameter counts as a plain array.
+     */
+    private static Method findMethod(Class clz, String methodName, Object[] args, boolean staticOnly)
+            throws Exception {
+        Class[] argsClasses = runtimeClasses(args);
+        try {
+            return clz.getMethod(methodName, argsClasses);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> signatures = new ArrayList<>();
+            for (Method method : clz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+            return clz.getMethod(methodName, chooseSignature(signatures, argsClasses));
+        }
     }
 
     public static boolean isInstanceOf(Object instance, Class clz) {
@@ -107,11 +131,17 @@
 
     public static Object newInstanceWithArgs(String className, Object[] args) throws Exception {
         Class clz = Class.forName(className);
-        Class[] argsClasses = new Class[args.length];
-        for (int i = 0, j = args.length; i < j; i++) {
-            argsClasses[i] = args[i].getClass();
-        }
-        Constructor constructor = clz.getConstructor(argsClasses);
+        Class[] argsClasses = runtimeClasses(args);
+        Constructor constructor;
+        try {
+            constructor = clz.getConstructor(argsClasses);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> signatures = new ArrayList<>();
+            for (Constructor candidate : clz.getConstructors()) {
+                signatures.add(candidate.getParameterTypes());
+            }
+            constructor = clz.getConstructor(chooseSignature(signatures, argsClasses));
+        }
         // Constructor.newInstance wraps any exception thrown by the constructor in
         // InvocationTargetException.
         return constructor.newInstance(args);
@@ -141,8 +171,8 @@
     public static Object invokeStaticWithClasses(String className, String methodName, Object[] args, Class[] argsClasses)
             throws Exception {
         Class clz = Class.forName(className);
-        // Caller-supplied types allow primitive or supertype parameters that the arguments'
-        // runtime classes could not match.
+        // Caller-supplied types pin one exact overload, whatever the arguments' runtime classes
+        // would select.
         Method method = clz.getMethod(methodName, argsClasses);
         return method.invoke(null, args);
     }
@@ -150,11 +180,59 @@
 
     public static Object invokeStaticWithArgs(String className, String methodName, Object[] args) throws Exception {
         Class clz = Class.forName(className);
+        Method method = findMethod(clz, methodName, args, true);
+        return method.invoke(null, args);
+    }
+
+    private static Class[] runtimeClasses(Object[] args) {
         Class[] argsClasses = new Class[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
-            argsClasses[i] = args[i].getClass();
-        }
-        Method method = clz.getMethod(methodName, argsClasses);
-        return method.invoke(null, args);
+            argsClasses[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return argsClasses;
+    }
+
+    /**
+     * Returns the most specific signature that accepts the arguments. If there is none, or no single
+     * best one, argsClasses comes back, so that the caller's lookup throws NoSuchMethodException.
+     */
+    private static Class[] chooseSignature(List<Class[]> signatures, Class[] argsClasses) {
+        Class[] given = argsClasses.clone();
+        for (int i = 0, j = given.length; i < j; i++) {
+            int wrapper = WRAPPERS.indexOf(given[i]);
+            if (wrapper >= 0) {
+                given[i] = PRIMITIVES.get(wrapper);
+            }
+        }
+        for (Class[] candidate : signatures) {
+            boolean chosen = accepts(candidate, given);
+            for (Class[] other : signatures) {
+                chosen = chosen && (!accepts(other, given) || accepts(other, candidate));
+            }
+            if (chosen) {
+                return candidate;
+            }
+        }
+        return argsClasses;
+    }
+
+    private static boolean accepts(Class[] parameters, Class[] given) {
+        boolean fits = parameters.length == given.length;
+        for (int i = 0; fits && i < given.length; i++) {
+            // A null class stands for a null argument, which fits any reference type.
+            fits = given[i] == null ? !parameters[i].isPrimitive() : converts(given[i], parameters[i]);
+        }
+        return fits;
+    }
+
+    private static boolean converts(Class from, Class to) {
+        int source = PRIMITIVES.indexOf(from);
+        if (source < 0 || from == to) {
+            return to.isAssignableFrom(from);
+        }
+        if (to.isPrimitive()) {
+            return source < PRIMITIVES.indexOf(to) && to != char.class && to != boolean.class;
+        }
+        return to.isAssignableFrom(WRAPPERS.get(source));
     }
 }
